Picking a lock screen widget trusts the result intents too much. If a widget's configure activity returns OK without echoing the widget id, or without any extras, the helper either crashes or stores -1 and throws away the widget that was selected before. A cancelled step that returns data without the id leaks the allocated id. Other non-OK results leak it too, and so does a pick whose result never arrives. The flow should keep track of the widget it is working on. It should finish or release that widget even when the result intent says nothing about it.

The helper runs a two-step flow. `pickWidget` allocates an id from the shared `AppWidgetHost` and starts the system picker with request code 9. When the picker returns OK, `handlePickedWidget` either starts the widget's configure activity with code 5, or jumps straight into the code 5 branch with the picker's data. The code 5 branch deletes the previously selected widget and stores the new id in `AppPreferences`. The id of the pick is kept in `pickedWidgetId`, but only one place reads it: the cancel branch, and only when `data` is null.

The weak spot is the code 5 branch. It reads the id with `data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`. A configure activity is third-party code, and many of them simply call setResult with OK and no intent, or with an intent that has no id. With null data the call throws at once, and with data without extras `getExtras()` returns null and the call throws. With extras that lack the id, the branch gets -1. It then deletes the currently selected widget and stores -1 as the selection. Take a user who has widget 17 selected, picks a new widget that gets id 42, and whose configure screen returns OK with an empty intent. Today the branch throws before touching widget 17, and id 42 stays allocated with nobody owning it. With the new flow, the branch falls back to the pending id 42, deletes 17 and stores 42.

The cancel side has the matching gap. When `data` is non-null but carries no id, `getIntExtra` yields -1 and nothing is freed, so the allocated id leaks. The branch also only acts on `RESULT_CANCELED`. A picker or configure activity that reports any other non-OK code leaves the id allocated. And if a result never arrives, for example because the picker was abandoned and the caller started a new pick, `pickWidget` simply overwrites `pickedWidgetId`. The earlier id is then lost for good.

So the real need is a flow that owns its state. I rename the field to `pendingWidgetId` and give it a clear life cycle. `pickWidget` sets it. `handlePickedWidget` confirms it. The code 5 branch clears it once the id belongs to the stored selection. Every abandoning path releases and clears it. Because the field is private, the rename touches no caller. I also give the request codes and the -1 sentinel private constant names. The codes keep their values 9 and 5, so callers that pass them through, or compare against them, behave as before.

Two small private helpers carry the logic. `resolveWidgetId` reads the id from the intent with `getIntExtra`, which already copes with missing extras, and accepts a null intent. If it finds nothing, it falls back to the pending id. `releasePendingWidget` deletes a given id from the host. It also deletes the pending id if that is a different id, and then resets the field. Putting the fallback in one helper means the pick step, the configure step and the cancel path all agree on which widget they mean. That agreement is exactly what the present code lacks.

I considered the simpler fix of just swapping `getExtras().getInt` for `getIntExtra` in the code 5 branch. That avoids the crash but still stores -1 and deletes the old selection. The widget the user just configured has no other source for its id, so the fallback to the tracked id is what makes the result correct rather than merely non-crashing. I also considered deleting the old selection only after checking the new widget's provider info. That is a separate concern, and the flow does not need it to be correct.

`handlePickedWidget` now resolves its id the same way and writes it back into `pendingWidgetId`. Then the configure step, or the direct jump into code 5, can fall back to it. If the picker ever hands back a different id than the one allocated, the allocated one is deleted first, so it does not leak. The configure intent and the direct jump now use the named constants, with the same values.

In the code 5 branch, if no id can be resolved at all, the branch leaves the stored selection alone and breaks out. This can happen when the process was recreated, so the static field is empty, and the intent carries nothing. Destroying the user's current widget in exchange for -1 is never right. The branch still returns true, as before for code 5. I also skip deleting the old selection when it equals the new id. Otherwise a repeated delivery of the same result would delete the widget that was just stored. The existing comment about reading and deleting the old id before storing the new one stays true, because that order is unchanged.

The non-OK branch collapses to a single call. It releases the id named by the intent, or else the pending one. This now covers any non-OK code for requests 9 and 5, not only `RESULT_CANCELED`, and it covers data that lacks the id. A caller would notice only that ids stop leaking. The return value is untouched: every non-OK result still returns true, and only an OK result with a foreign request code returns false, as the existing comment states.

`pickWidget` first releases a pick that is still pending before it allocates a new id. The old id cannot be completed any more, because the new pick replaces it. This costs nothing when no pick is in progress, since the check on `NO_WIDGET_ID` skips the release.

The header comment needs to change with the behaviour. It currently says the id is freed on cancel and calls the static state "the last picked id". It should say that the id is freed whenever either step ends without OK, and that the pending id is tracked so a result without an id still resolves to the right widget.

A test should pin down several cases. A configure OK with null data, and one with an empty intent, should both store the pending id and delete the previous selection exactly once. A configure OK with no resolvable id and no pending id should leave the stored selection unchanged. A cancel, or any other non-OK code, whose data lacks the id should delete the pending id from the host. Calling `pickWidget` twice without a result in between should delete the first allocated id. After a successful store, a later cancel carrying no data should delete nothing, because the pending id has been cleared.

@@ -2,8 +2,10 @@
  * Picks a widget through the system picker and its optional configure screen, then stores the
  * chosen id in AppPreferences. pickWidget allocates an id and starts the picker with request code
  * 9. The caller must pass onActivityResult on to handleActivityResult, which runs code 9 into
- * configuration (code 5) or straight to the code 5 step, and frees the id on cancel. A single
- * AppWidgetHost and the last picked id live in static fields shared by all callers.
+ * configuration (code 5) or straight to the code 5 step, and frees the id when either step ends
+ * without an OK result. The id of the pick in progress is tracked here, so a result that carries
+ * no id still completes or releases the right widget. A single AppWidgetHost and the pending id
+ * live in static fields shared by all callers.
  */
 package com.ixvozo.lockscreen.ui.widget;
 
@@ -17,8 +19,14 @@
 import com.ixvozo.lockscreen.data.AppPreferences;
 
 public class WidgetHelper {
+	private static final int REQUEST_PICK_WIDGET = 9;
+	private static final int REQUEST_CONFIGURE_WIDGET = 5;
+	private static final int NO_WIDGET_ID = -1;
+
 	private static AppWidgetHost widgetHost;
-	private static int pickedWidgetId = -1;
+	// Id allocated by pickWidget and not yet stored or released; NO_WIDGET_ID when no pick is
+	// in progress.
+	private static int pendingWidgetId = NO_WIDGET_ID;
 
 	public static AppWidgetHost getWidgetHost(Context context) {
 		if (widgetHost == null) {
@@ -31,12 +39,16 @@
 
 	public static void pickWidget(Activity activity) {
 		AppWidgetHost appWidgetHost = WidgetHelper.getWidgetHost(activity);
+		// A pick that never delivered a result would otherwise keep its id allocated for good.
+		if (pendingWidgetId != NO_WIDGET_ID) {
+			releasePendingWidget(activity, NO_WIDGET_ID);
+		}
 		int appWidgetId = appWidgetHost.allocateAppWidgetId();
-		// Kept so that a cancel that returns no data can still free this id.
-		pickedWidgetId = appWidgetId;
+		// Kept so that a result that returns no id can still be completed or freed.
+		pendingWidgetId = appWidgetId;
 		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		activity.startActivityForResult(pickIntent, 9);
+		activity.startActivityForResult(pickIntent, REQUEST_PICK_WIDGET);
 	}
 
 	private static void deleteWidget(Context context, int widgetId) {
@@ -46,8 +58,35 @@
 		}
 	}
 
+	// Reads the widget id from a result intent, falling back to the pending id when the intent
+	// is missing or does not carry one.
+	private static int resolveWidgetId(Intent data) {
+		int widgetId = NO_WIDGET_ID;
+		if (data != null) {
+			widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
+		}
+		return widgetId != NO_WIDGET_ID ? widgetId : pendingWidgetId;
+	}
+
+	// Frees the given id and the pending id (if different) from the host and ends the pick.
+	private static void releasePendingWidget(Context context, int widgetId) {
+		AppWidgetHost host = getWidgetHost(context);
+		if (widgetId != NO_WIDGET_ID) {
+			host.deleteAppWidgetId(widgetId);
+		}
+		if (pendingWidgetId != NO_WIDGET_ID && pendingWidgetId != widgetId) {
+			host.deleteAppWidgetId(pendingWidgetId);
+		}
+		pendingWidgetId = NO_WIDGET_ID;
+	}
+
 	private static void handlePickedWidget(Intent data, Activity activity, WidgetBindListener listener) {
-		int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		int widgetId = resolveWidgetId(data);
+		if (pendingWidgetId != NO_WIDGET_ID && pendingWidgetId != widgetId) {
+			getWidgetHost(activity).deleteAppWidgetId(pendingWidgetId);
+		}
+		// The configure step may hand back no id of its own, so it falls back to this one.
+		pendingWidgetId = widgetId;
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity);
 
 		// check if widget needs to be configured
@@ -59,10 +98,10 @@
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			intent.setComponent(appWidget.configure);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			activity.startActivityForResult(intent, 5);
+			activity.startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
 		} else {
 			// No need to configure - go to next step
-			handleActivityResult(5, Activity.RESULT_OK, data, activity, listener);
+			handleActivityResult(REQUEST_CONFIGURE_WIDGET, Activity.RESULT_OK, data, activity, listener);
 		}
 	}
 
@@ -71,17 +110,26 @@
 		boolean handled = true;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 9:
+			case REQUEST_PICK_WIDGET:
 				handlePickedWidget(data, activity, listener);
 				break;
-			case 5:
-				int widgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			case REQUEST_CONFIGURE_WIDGET:
+				int widgetId = resolveWidgetId(data);
+				if (widgetId == NO_WIDGET_ID) {
+					// Nothing to store; the current selection stays as it is.
+					break;
+				}
 				// remove the currently selected widget (delete from the host)
-				deleteWidget(activity, AppPreferences.getInstance(activity).getSelectedWidgetId());
+				int selectedWidgetId = AppPreferences.getInstance(activity).getSelectedWidgetId();
+				if (selectedWidgetId != widgetId) {
+					deleteWidget(activity, selectedWidgetId);
+				}
 
 				// The old id is read and deleted before the new one is stored; in the reverse
 				// order the newly chosen widget would be the one deleted.
 				AppPreferences.getInstance(activity).setSelectedWidgetId(widgetId);
+				// The id now belongs to the stored selection and must not be released later.
+				pendingWidgetId = NO_WIDGET_ID;
 				if (listener != null) {
 					AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity.getApplicationContext());
 					AppWidgetProviderInfo appWidget = widgetManager.getAppWidgetInfo(widgetId);
@@ -94,14 +142,10 @@
 				handled = false;
 				break;
 			}
-		} else if (requestCode == 9 || requestCode == 5) {
-			// With null data the id allocated by pickWidget is released.
-			if (resultCode == Activity.RESULT_CANCELED) {
-				int widgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : pickedWidgetId;
-				if (widgetId != -1) {
-					getWidgetHost(activity).deleteAppWidgetId(widgetId);
-				}
-			}
+		} else if (requestCode == REQUEST_PICK_WIDGET || requestCode == REQUEST_CONFIGURE_WIDGET) {
+			// Any result other than OK abandons the pick, whether or not it carries data; the id it
+			// names, or else the one allocated by pickWidget, is released.
+			releasePendingWidget(activity, resolveWidgetId(data));
 		}
 		return handled;
 	}
